The OAuth2 helpers can build a callback URI carrying state and code, and can read error parameters back from a callback result, but they cannot read the state or the authorization code back. Callers must parse the query themselves. Reading both should be supported here.

Today createCallbackUri appends state and, for a successful response, code to the callback URI as query parameters named state and code. On the reading side, callbackResultUriToErrorResponse only pulls error, error_description and error_uri from a result URI through URIUtils.getQueryParam. Nothing in the class returns the other half of a successful callback. The authorization flow already calls callbackResultUriToErrorResponse on the result URI, and it probably also needs the state and the code. Without helpers here, it has to parse those parameters by hand, which repeats the parameter names in a second place.

I want two small static readers next to callbackResultUriToErrorResponse, one for state and one for code. Each delegates to URIUtils.getQueryParam in exactly the way the error reader already does. I considered a single method that returns both values, but the class has no DTO for a successful result, and inventing one for two strings is heavier than it is worth. I also considered comparing the returned state with an expected value inside the helper. Checking state is the caller's business, so the readers should only read. I will also point the createCallbackUri documentation at the readers so the writing and reading sides are tied together.

The readers inherit getQueryParam's treatment of empty values as absent, so a state= parameter with no value gives null, just as with the error fields. For an error response, such as a result URI with state=s and error=access_denied, the code reader returns null and the state reader returns "s". For a result URI with state=a+b and code=x, the code reader gives "x". The state reader probably gives "a b", assuming getQueryParam decodes form encoding. That is worth checking, because createCallbackUri encodes with URLEncoder. A test should round-trip createCallbackUri through both readers, including a state with a space, and it should cover a URI without a code.

Nothing existing changes. createCallbackUri and callbackResultUriToErrorResponse keep their behaviour, and callers are unaffected.

@@ -350,6 +350,9 @@
     /**
      * Create a modified callback uri by appending the state and optionally the code
      * to {@code callbackUri} as query parameters.
+     * <p>
+     * The appended values can be read back from the result uri with
+     * {@link #callbackResultUriToState} and {@link #callbackResultUriToCode}.
      *
      * @param state the state value, must not be null
      * @param code the code value, only needs to be specified for non-error response, otherwise may be null
@@ -398,4 +401,22 @@
         }
         return errorResponse;
     }
+
+    /**
+     * Reads the state parameter from a callback result uri.
+     *
+     * @return the state value, or null if the uri carries no state parameter
+     */
+    public static String callbackResultUriToState(URI callbackResultUri) {
+        return URIUtils.getQueryParam(callbackResultUri, "state");
+    }
+
+    /**
+     * Reads the authorization code from a callback result uri.
+     *
+     * @return the code value, or null if the uri carries no code parameter, as in an error response
+     */
+    public static String callbackResultUriToCode(URI callbackResultUri) {
+        return URIUtils.getQueryParam(callbackResultUri, "code");
+    }
 }
